AutoLabelUI spells out its tap handling twice. Removable and selectable labels each carry their own inline click handler that holds on to the label and its index, checks that a listener is set and passes both on. The method that adds a removable label is mostly handler code, so what it sets up is hard to see, and any change to how taps are reported has to be made in two places. Tap handling should live in one place, leaving the two add methods short. Callers must notice nothing: same methods, same callbacks, same order on removal.

Both add methods do the same three things: build a Label, hook up a tap, and hand the label to put. The middle step hides that shape. In addIndexedLabel an anonymous View.OnClickListener takes up most of the body, and in addSelectableLabel a second one sits nested inside the clickable check. Each captures the same two values, label and index, and each ends by testing a listener field for null and calling it with that pair.

The cause is simply that each anonymous class needs its own shell. The only real difference is what happens on the tap: one takes the label out of the layout and out of labels before telling removeListener, the other only tells clickListener. Everything around that is repeated, including the final on the index parameters and on the label locals, which is there for the capture.

I want one named inner class, LabelTap, that holds the label, the index and whether the tap removes. The add methods then read as build, attach, put. It has to be an inner class rather than a static one, because it calls removeView on the enclosing view and reads labels, clickListener and removeListener from it. Reading the two listener fields at tap time matters: a listener set after the labels are added is still honoured today, and copying the field into the handler at construction would break that.

There are two other shapes I consider. An abstract base holding label and index with two subclasses avoids the boolean, but it costs three class declarations and three constructors for two very small behaviours, which is more scaffolding than there is now. A single listener that works out the index from a tag on the tapped view would need no fields, but it would put something in the view's tag, and I would first have to check that neither Label nor the layout already uses it. A flag with one branch is the cheapest honest form, and it matches the true or false already passed to the Label constructor right beside it.

I could also distinguish the cases by comparing the tapped view with the label instead of passing a flag. That relies on getRemoveView never returning the label itself, which is probably so but is an assumption the present code does not need. The explicit flag keeps the decision with the method that attaches the handler.

Take addIndexedLabel("Chess", 5) followed by a tap on the remove view. Today the handler calls removeView with that label, then labels.remove(5), then onRemoveLabel(label, 5) if a listener is set. With LabelTap built with index 5 and removes true, the tap goes into remove, which does the same three steps in the same order. The order is worth protecting, since a listener that calls getLabel(5) from inside the callback should find the entry already gone.

Take addSelectableLabel("Chess", 2, true, true). The label is marked selected, and a tap gives onClickLabel(label, 2) both before and after, with nothing taken out of the layout. With the last argument false, no click listener is attached at all in either form. I keep that check in addSelectableLabel rather than moving it into the handler, because a label with a do-nothing listener is not the same as a label without one: setting a click listener makes an Android view clickable, so it would start taking touches.

One quirk has to survive as it is. If two labels go in under the same index, put overwrites the entry in labels but still adds the second view, so both stay in the layout. A tap on the older one's remove view then takes out the older view and whatever labels holds under that index. That is arguably wrong, but putting it right changes results, and this work is only about shape. The handler therefore keeps calling labels.remove(index) without comparing the stored label first.

I also leave the sequence inside each add method alone. It is tempting to have one helper build the label, store it and add it, and then attach the handler afterwards, which would fold away the repeated constructor call as well. That would add the view before its selected state is set, and the layout class might look at a child as it arrives. Keeping put last avoids having to find out.

For callers nothing moves. The hobby screen uses both kinds of label, one list of selectable ones and one of removable ones, and implements both callbacks on the activity; the method names, parameter types and callback arguments it relies on stay the same. Dropping final from the index parameters has no effect on a method's signature. The remark about the listener getting the same key whatever else was removed now belongs to the class that stores the index, so it moves into its doc comment, and the overview at the top of the file gains a sentence saying where taps are handled.

A test should pin the behaviour rather than the class. Add labels under indexes 0 and 5, tap the remove view of the second, and check that the callback gets 5, that getLabel(5) is already null inside it, and that the first label is untouched. Then check that a clickable selectable label reports its index and stays in the layout, that a non-clickable one has no click listener, and that tapping either kind with no listener set does not throw, while the removable one still goes.

@@ -2,7 +2,7 @@
  * Builds Label views, adds them to TagListView for layout, and records each in a SparseArray under
  * the caller's index. nextIndex stays one past the highest index used, so addLabel appends after
  * any indexed label. A tap on a removable label's remove view takes it out of both the layout and
- * the array before the listener is told.
+ * the array before the listener is told. LabelTap handles the taps of both kinds of label.
  */
 package com.bramevel.ui.view.autolable;
 
@@ -64,37 +64,19 @@
     }
 
     /** A removable label under the given index. */
-    public void addIndexedLabel(String text, final int index) {
-        final Label label = new Label(getContext(), text, true);
-        label.getRemoveView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the index captured when the label was made, so the listener gets the same
-                // key whatever else was removed.
-                removeView(label);
-                labels.remove(index);
-                if (removeListener != null) {
-                    removeListener.onRemoveLabel(label, index);
-                }
-            }
-        });
+    public void addIndexedLabel(String text, int index) {
+        Label label = new Label(getContext(), text, true);
+        label.getRemoveView().setOnClickListener(new LabelTap(label, index, true));
         put(label, index);
     }
 
     /** A label that reports taps when clickable, shown selected or not. */
-    public void addSelectableLabel(String text, final int index, boolean selected, boolean clickable) {
-        final Label label = new Label(getContext(), text, false);
+    public void addSelectableLabel(String text, int index, boolean selected, boolean clickable) {
+        Label label = new Label(getContext(), text, false);
         label.setLabelIsSelected(selected);
         // A label that isn't clickable gets no click listener and reports nothing.
         if (clickable) {
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClickLabel(label, index);
-                    }
-                }
-            });
+            label.setOnClickListener(new LabelTap(label, index, false));
         }
         put(label, index);
     }
@@ -105,4 +87,39 @@
         nextIndex = Math.max(nextIndex, index + 1);
         addView(label);
     }
+
+    /**
+     * The click listener of both kinds of label: on the "×" of a removable one, or on a selectable
+     * one as a whole. It keeps the index the label was added under, so the caller's listener gets
+     * the same key whatever else was removed.
+     */
+    private final class LabelTap implements View.OnClickListener {
+
+        private final Label label;
+        private final int index;
+        private final boolean removes;
+
+        LabelTap(Label label, int index, boolean removes) {
+            this.label = label;
+            this.index = index;
+            this.removes = removes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (removes) {
+                remove();
+            } else if (clickListener != null) {
+                clickListener.onClickLabel(label, index);
+            }
+        }
+
+        private void remove() {
+            removeView(label);
+            labels.remove(index);
+            if (removeListener != null) {
+                removeListener.onRemoveLabel(label, index);
+            }
+        }
+    }
 }
